The value label of the selected entry always sits centred above its point, wherever that point lies. When the point is near the top of the canvas the text runs off the top, and near the left or right edge half of the number can be lost, so the value the user has just selected cannot be read.

Please add an opt-in setting, setKeepLabelsInside, with a matching isKeepLabelsInside, that keeps the whole label visible for any point that is itself visible, as far as the label fits. It should be off by default, so existing charts draw exactly as they do now.

The label is drawn by a single drawText call whose position comes straight from the data point: the x of the point, and its y minus the formSize of the series. Nothing compares that position with the area that can be painted. Because the paint is centre-aligned, half the text lies on each side of the point, and because the y given to drawText is a baseline, the glyphs rise further up from there. A point can therefore be comfortably on the canvas while its label is not.

Highest values and first or last entries are ordinary things to select, so this is no exotic case. Take a clip area of 400 by 300 starting at 0,0, a formSize of 10, a font with ascent -28 and descent 7, and a label 80 wide. For a point at (200, 20) the present baseline is 10, so the top of the text lands at -18 and most of the number is cut away. For a point at (390, 150) the text runs from 350 to 430, and its last 30 pixels are lost.

I want the correction to be a switch on the decorator, off by default. The bar, grouped bar and stacked bar strategies each add this decorator through the constructor that takes only the chart, and those charts should look the same tomorrow. With the switch off, the anchor holds the same two coordinates that go to drawText today, with the same text and paint. Whoever wants the new behaviour turns it on for the decorator they add. A boolean is enough, since there is only one sensible meaning of keeping the text inside.

At the top edge there are two candidate answers: push the label down until it fits, or put it on the other side of the point. Pushing it down would lay the text over the point, and in a bar chart probably over the highlighted spot itself. Placing it below keeps the same distance between point and text. The new baseline is twice the point's y, minus the old baseline, minus the ascent. In the first example that is 40 - 10 + 28 = 58, so the text starts at 30, exactly 10 below the point, and ends at 65.

Sideways, a plain shift is the better choice, because the label stays above its point and only loses its exact centring. The centre is held at least half the text width away from either side. In the second example it moves from 390 to 360 and the text spans 320 to 400, while the baseline stays at 140, since the top of the text at 112 already fits. If a label is wider than the area, the left limit is applied last and wins, so the start of the number remains readable. The bottom needs a small limit too: with a gap smaller than the descent, a point right on the lower edge would otherwise lose the tails of its text.

For the limits I prefer the clip bounds of the canvas to its width and height. The clip is what actually cuts the text off, and it is reported in the same coordinates as the drawing, so a canvas that has been translated still gives the right answer. The cost is one rectangle per label and only for the selected entry, as the work sits inside the existing condition on drawIcons and selectedIndex2.

One case must not be corrected. The selected index is kept from the last frame when the chart is no longer in select mode, so a selected point may well lie outside the painted area, for example after the visible range has moved. Shifting its label inside would leave a number at the edge with no point belonging to it. The adjustment therefore applies only when the point itself is within the bounds, edges included; otherwise the label goes where it goes today.

The descriptions have to follow. The class comment speaks of text above its point, and the remark by the drawing code says the text is raised formSize pixels, which is no longer the full story once the setting is on. Both need a mention of the exception. Measuring has to happen after the text size of the series is set on the paint, and it does, because setTextSize runs just before the condition.

A test should record the coordinates passed to drawText. With the setting off, they should equal the point's x and its y minus formSize, even for a point at the top edge. With it on, I would pin the two examples above, a mirrored one at the left edge, a point well inside that is not moved at all, and a point outside the clip that is left alone. Font metrics vary between devices, so the expectations should be computed from the paint rather than written as fixed numbers.

@@ -2,12 +2,14 @@
  * Draws the value of the selected entry as text above its point in each series, including each
  * child of combined axis data. The selected index is taken from the chart while it is in select
  * mode and kept from the last frame otherwise. Both draw and drawHighlight lead to the same
- * drawing.
+ * drawing. With setKeepLabelsInside(true) a label that would be cut off at the edge of the canvas
+ * is shifted, or placed below its point, so that all of it shows.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alibaba.dt.AChartsLib.chartData.entries.ValueEntry;
 import com.alibaba.dt.AChartsLib.charts.Chart;
@@ -22,6 +24,10 @@
      */
     protected int selectedIndex2 = -1;
     int labelGap = 30;
+    /**
+     * Whether labels of visible points are moved so that they are not cut off at the canvas edge.
+     */
+    private boolean keepLabelsInside = false;
 
     public SelectedLabelDecorator(Chart chart) {
         super(chart);
@@ -29,6 +35,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets whether a label that would cross the edge of the canvas is moved back inside. Off by
+     * default. Takes effect the next time the chart is drawn.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+    }
+
+    public boolean isKeepLabelsInside() {
+        return keepLabelsInside;
     }
 
     @Override
@@ -75,13 +93,39 @@
                     paint.setColor(set.valueColor);
                     paint.setTextSize(set.iconSize);
                     // Only series with drawIcons set get a label, drawn in their valueColor at
-                    // iconSize and raised formSize pixels above the point.
+                    // iconSize and raised formSize pixels above the point, unless it has to be
+                    // moved to stay inside the canvas.
                     if (set.drawIcons && selectedIndex2 == i) {
-                        canvas.drawText(NumberFormatter.formatNumber((Number)entry.getData(), 2, true),
-                                    data_points[0], data_points[1] - set.formSize, paint);
+                        String label = NumberFormatter.formatNumber((Number)entry.getData(), 2, true);
+                        float[] anchor = new float[]{data_points[0], data_points[1] - set.formSize};
+                        if (keepLabelsInside) {
+                            moveInside(canvas.getClipBounds(), data_points, anchor, paint.measureText(label));
+                        }
+                        canvas.drawText(label, anchor[0], anchor[1], paint);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Changes the anchor (text centre, baseline) so that the label fits into the bounds. The label
+     * of a point outside the bounds is left alone, it would otherwise stick to the edge.
+     */
+    private void moveInside(Rect bounds, float[] point, float[] anchor, float textWidth) {
+        if (point[0] < bounds.left || point[0] > bounds.right
+                || point[1] < bounds.top || point[1] > bounds.bottom) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (anchor[1] + metrics.ascent < bounds.top) {
+            // No room above: hang the text below the point, at the same distance.
+            anchor[1] = 2 * point[1] - anchor[1] - metrics.ascent;
+        }
+        anchor[1] = Math.min(anchor[1], bounds.bottom - metrics.descent);
+
+        // The left limit wins, so the start of a label wider than the bounds stays readable.
+        float halfWidth = textWidth / 2;
+        anchor[0] = Math.max(Math.min(anchor[0], bounds.right - halfWidth), bounds.left + halfWidth);
+    }
 }
